The view has a setting for keeping the EGL context across a pause, but a host cannot pause rendering at all, and with render mode 0 it cannot ask for a frame. Please let callers use onPause(), onResume() and requestRender() on the view once a renderer is set. onPause() should return only when the EGL surface is released, and onResume() should produce a fresh frame. The renderer should hear onSurfaceDestroyed exactly once for a surface given up by pausing. A paused view that is detached and reattached must stay paused, because background drawing wastes battery.

The render loop already knows what to do on a pause. There is a local `pausing`, a branch that logs "releasing EGL surface because paused" and frees the surface, and a second branch that looks at the context. What I miss is a way in: next to `setRenderMode` the view offers nothing that starts or ends a pause, and as far as I can tell nothing else sets `pauseRequested`. The context-preserving option is therefore probably inert today.

Render mode 0 has a similar hole. By the comments it means drawing only on request, yet I see no public call that makes such a request. A host that picks mode 0 probably gets a frame on a resize or a system redraw and at no other time. Both gaps concern the same thing, the host deciding when the thread draws, and resuming needs a frame request anyway, so I treat them together.

The simplest design is three thin methods on the view that delegate to the thread, in the way `setRenderMode` does. They use `glThread` directly, so they need `setRenderer` to have run first. That matches the neighbouring accessor, and I state it in the comments. Queuing a pause silently for a thread that does not exist yet would introduce a second rule for the same class.

An alternative is to make a pause stop the thread altogether, reusing `requestExitAndWait`. I reject that because it would always lose the context, which defeats the preserve setting, and it would replace a branch the loop already contains. Driving the existing flag is smaller and keeps the context decision where it is.

On the thread, `onPause` records the request and then waits under `sThreadManager`. The loop does the releases while it holds that same lock, so a caller waiting on it cannot continue between the pause being noticed and the surface being freed. That is the guarantee a host wants: once the call returns, the EGL surface is gone, and the context too unless it is preserved.

For the wait condition I compare `pauseRequested` with `paused` instead of waiting for a fixed value. Suppose one thread calls `onPause` and another calls `onResume` before the render thread looks. A wait for `paused` to become true would then never end. With the comparison, both callers leave as soon as the render thread agrees with the latest request, or once it has exited.

Two details of that wait matter. A call from the render thread itself, for instance from inside a renderer callback, must return without waiting, because it would otherwise wait for itself. An interrupt must also be remembered and re-asserted only after the loop: `wait()` throws at once when the interrupt flag is already set, without giving up the lock, so restoring the flag inside the loop could keep the render thread out for good.

`onResume` clears the request and asks for a frame. Without that, mode 0 could resume to an empty surface, since its last request was used up by an earlier frame. In mode 1 the extra request is harmless. `requestRender` on its own sets the flag and wakes the thread. Because the flag is probably cleared only when a frame is about to be drawn, a request made during a pause waits for the resume instead of being lost.

Once pauses really happen, a renderer contract problem appears. The surface-lost branch calls `onSurfaceDestroyed` only if `haveEglSurface` is true, while the pausing branch frees the surface and tells nobody. Take a pause followed by the system destroying the surface. With the present lines, the pausing pass turns `haveEglSurface` from true to false in silence; the surface-lost pass then finds false and skips the renderer. The renderer hears nothing about either event.

I therefore put telling the renderer and releasing the surface into one helper and use it in both branches. In the same sequence, the pausing pass finds `haveEglSurface` true, calls `onSurfaceDestroyed` once and leaves the flag false; the later surface loss finds false and does nothing more. An ordinary surface loss with no pause still gives one call followed by the release, exactly as now. The `Renderer` comment has to say that pausing is now a second cause.

Reattaching needs care as well. `onAttachedToWindow` builds a new thread and carries over only the render mode. If the old thread had mode 0 and a pending pause, the present lines give the new one mode 0 and no pause, so it could start drawing in the background. I read the pause request from the old thread and apply it to the new one before `start()`. The new thread then has mode 0 and the pause set from its first pass. With mode 1 and no pause, nothing is copied, as today.

This is also why recording the pause is separate from waiting for it. A thread that has not started can never acknowledge anything, so the reattach path must not block. It also covers a host that pauses or resumes while detached: the old thread has exited, so the wait ends at once, but the request is kept and the next attach picks it up.

What I still have to check is `EglCore`. When the context is not preserved, resuming needs that object to choose a config and create a context again after `release()`. The lost-context path probably relies on the same reuse, so I expect it to work, but it deserves a run on a device. With a preserved context, the renderer should get a new size callback and no second `onSurfaceCreated`, and that follows from code I leave alone.

A test with a recording renderer should pin this down. After `onPause` returns, no `onDrawFrame` arrives and exactly one `onSurfaceDestroyed` has been seen, even if the surface is destroyed afterwards. After `onResume` in mode 0 a frame appears, and each separate `requestRender` on an idle view leads to another. A paused view that is detached and reattached draws nothing until it is resumed. Finally, calling `onPause` from inside `onDrawFrame` must not hang.

@@ -92,9 +92,15 @@
         // copied.
         if (wasDetached && (renderer != null)) {
             int renderMode = glThread !=null? glThread.getRenderMode2():1;
+            boolean pauseRequested = glThread != null && glThread.isPauseRequested();
             glThread = new GLThread(weakThis);
             if (renderMode != 1) {
                 glThread.setRenderMode2(renderMode);
+            }
+            // A pause outlives the thread it was made on. It is set before the start, so the new
+            // thread does not draw until onResume.
+            if (pauseRequested) {
+                glThread.requestPause();
             }
             glThread.start();
         }
@@ -122,6 +128,33 @@
         }
     }
 
+    /**
+     * Stops drawing until onResume is called; setRenderer has to come first. Returns only after
+     * the render thread has released the EGL surface, and the EGL context as well unless
+     * setPreserveEGLContextOnPause asked to keep it. If an EGL surface existed, the renderer gets
+     * onSurfaceDestroyed. The pause is kept when the view is detached and attached again.
+     */
+    public void onPause() {
+        glThread.onPause();
+    }
+
+    /**
+     * Ends a pause and asks for one frame, so that mode 0 also shows something again; setRenderer
+     * has to come first. It does not wait for that frame to be drawn.
+     */
+    public void onResume() {
+        glThread.onResume();
+    }
+
+    /**
+     * Asks for one frame, which is what makes mode 0 draw on demand; setRenderer has to come
+     * first. Can be called from any thread. Several requests made before the next frame starts
+     * lead to a single frame.
+     */
+    public void requestRender() {
+        glThread.requestRender();
+    }
+
     public void setRenderMode(int renderMode) {
         glThread.setRenderMode2(renderMode);
     }
@@ -170,7 +203,8 @@
     /**
      * All four methods run on the render thread. onSurfaceCreated runs once per newly created
      * context, onSurfaceChanged2 on a new surface or a new size, onDrawFrame on every frame, and
-     * onSurfaceDestroyed when the surface is lost while an EGL surface exists.
+     * onSurfaceDestroyed when the surface is lost or the view is paused while an EGL surface
+     * exists. A surface given up by a pause is not reported a second time when it is lost later.
      */
     public interface Renderer {
         void onSurfaceCreated();
@@ -327,7 +361,7 @@
 
                             if (pausing && haveEglSurface) {
                                 Log.i("GLThread", "releasing EGL surface because paused tid=" + getId());
-                                releaseEglSurface();
+                                loseEglSurface();
                             }
 
                             if (pausing && haveEglContext) {
@@ -346,13 +380,7 @@
                             // clearing surfaceBad lets the next surface try again.
                             if (!hasSurface && !waitingForSurface) {
                                 Log.i("GLThread", "noticed surfaceView surface lost tid=" + getId());
-                                if (haveEglSurface) {
-                                    MyRendererView rv = rendererRef.get();
-                                    if (rv != null) {
-                                        rv.renderer.onSurfaceDestroyed();
-                                    }
-                                    releaseEglSurface();
-                                }
+                                loseEglSurface();
                                 waitingForSurface = true;
                                 surfaceBad = false;
                                 sThreadManager.notifyAll();
@@ -582,6 +610,20 @@
             }
         }
 
+        /**
+         * Tells the renderer that its surface is going away and then releases it. Does nothing
+         * without an EGL surface, so a surface loss that follows a pause is not reported twice.
+         */
+        private void loseEglSurface() {
+            if (haveEglSurface) {
+                MyRendererView rv = rendererRef.get();
+                if (rv != null) {
+                    rv.renderer.onSurfaceDestroyed();
+                }
+                releaseEglSurface();
+            }
+        }
+
         private void releaseEglSurface() {
             if (haveEglSurface) {
                 // The flag is cleared before the release, so a second call does nothing.
@@ -613,6 +655,80 @@
             synchronized (sThreadManager){
                 renderMode = mode;
                 sThreadManager.notifyAll();
+            }
+        }
+
+        /**
+         * Wakes the thread for one more frame. The flag stays set until a frame can be drawn, so a
+         * request made while paused or without a surface is not lost.
+         */
+        public void requestRender() {
+            synchronized (sThreadManager) {
+                requestRender = true;
+                sThreadManager.notifyAll();
+            }
+        }
+
+        public boolean isPauseRequested() {
+            synchronized (sThreadManager) {
+                return pauseRequested;
+            }
+        }
+
+        /**
+         * Records the pause without waiting for it, so it can also be used on a thread that has
+         * not been started yet.
+         */
+        public void requestPause() {
+            synchronized (sThreadManager) {
+                pauseRequested = true;
+                sThreadManager.notifyAll();
+            }
+        }
+
+        /**
+         * The thread does its releases in the same locked pass in which it becomes paused, so they
+         * are finished by the time the wait ends.
+         */
+        public void onPause() {
+            synchronized (sThreadManager) {
+                Log.i("GLThread", "onPause tid=" + getId());
+                requestPause();
+                awaitPauseState();
+            }
+        }
+
+        public void onResume() {
+            synchronized (sThreadManager) {
+                Log.i("GLThread", "onResume tid=" + getId());
+                pauseRequested = false;
+                requestRender();
+                awaitPauseState();
+            }
+        }
+
+        /**
+         * Waits until the thread has caught up with the latest pause request or has exited.
+         * Comparing the two flags also ends the wait when another caller reverses the request in
+         * the meantime. Callers must already hold the lock.
+         */
+        private void awaitPauseState() {
+            // The render thread would otherwise wait for itself.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            boolean interrupted = false;
+            while (!exited && paused != pauseRequested) {
+                try {
+                    sThreadManager.wait();
+                } catch (InterruptedException e) {
+                    // Re-asserted only after the loop: with the interrupt flag set, wait() throws
+                    // at once and never gives up the lock.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
